A client bound to the remote-control service can pick a room by putting its id in a message, but it has no way to ask the service which ids exist. The room-change notice hands out a name, not an id, so a client has to know ids from somewhere else, and a message with an outdated id is silently dropped. Let a bound client ask for the rooms and get a direct answer: each room's id, name and whether its setup is finished, plus the active room's id. Asking must never switch the active room, and must work even when the client's id is outdated.

The service takes its requests as messages, and the room a message applies to is chosen by a "RemoteId" in its data. The comment on the room check spells out the contract: an id found in the database activates that room and lets the message through, while an id that is not found returns false and the message is dropped. So ids are the currency of this protocol. What is missing is any request that hands them out. The message codes run up to 10 for removing a room, and none of them is a question about which rooms there are.

The other channel a client has does not fill the gap. The room-change helper is called with a room's name, both when a room is activated and when one is renamed, so a listener learns a name and not the number it must send back. Names are also a poor key, because probably nothing forces them to be unique. A client therefore has to obtain ids by some other route, and when one of them goes out of date it gets no sign of that, since a dropped message looks the same as one that was handled.

I add one request code, MESSAGE_QUERY_ROOMS with value 11, the next after MESSAGE_REMOVE_ROOM. The existing codes keep their numbers, which matters because clients send them as plain integers. A message with what set to 11 reaches the empty default branch today and does nothing, so giving it a meaning takes nothing away from a client that sends the codes defined so far.

The answer goes to msg.replyTo, the platform's own slot for this. I considered a broadcast, since the service already announces room events that way. But a broadcast would send the whole room list to every listener when only one client asked, and the asker could not tell its own answer from somebody else's. A reply to the given Messenger reaches exactly the client that asked, over the channel it already uses to talk to the service.

I also considered attaching the list to the existing setup query. Judging by its name, that request is about whether setup is finished, and it probably has effects of its own that existing clients rely on. Making it answer in a second way would mix two jobs and could surprise a client that happens to set replyTo already. A separate code keeps the old request exactly as it is and makes the new one a pure question.

Being a pure question, it must not pass through the room check. That check activates whatever room the data names, so a query carrying RemoteId 5 would switch the active room to 5 merely by asking. Worse, if room 5 has been deleted, the query would be dropped, and that is precisely the moment a client needs a fresh list. So the condition ahead of the dispatch calls checkAndChangeRoom only when the code is not MESSAGE_QUERY_ROOMS. The test for a collected service still comes first and still applies to everything.

For the payload I use plain arrays in a Bundle: a long array of ids, a String array of names and a boolean array for finished setup, all in the order of the room list, so index i describes one room in all three. The active room's id travels beside them as a long. Sending Room objects would need them to be parcelable and would tie the client to that class. Plain arrays unpack in another process without any class of ours, and at least one client names the service by package and class string, so it may well live in a different process.

Take a database with room 3, "Bedroom", setup finished, and room 8, "Office", setup unfinished, with room 3 active. Under the present lines a message with what 11 and a replyTo falls to the default branch and the client hears nothing. Under the new lines the client receives a message with what 11 whose data holds ids 3 and 8, names "Bedroom" and "Office", setup flags true and false, and active id 3.

Now let the same query carry RemoteId 5, which no longer exists. Today checkAndChangeRoom returns false and handleMessage returns before the switch is even reached. With the new condition the check is skipped, the same two-room answer comes back, and room 3 stays active. If the query carries RemoteId 8 instead, the present code activates room 8 and then does nothing further, while the new code leaves room 3 active and answers. A key message with RemoteId 5 is still dropped as before, because only the query code is exempt.

A few edges need a decision. A null or empty room list gives three arrays of length zero, not a missing reply, so a client can tell "no rooms" from "no answer". A query without replyTo has nowhere to go, so it is logged and ignored. If the client dies before the answer is sent, send throws RemoteException. I catch and log that, because there is nobody left to tell and the service has to carry on with its other clients. The reply is a snapshot, so a client that holds it for long should ask again.

The handler returns no key list, so htckeyList stays null and no learning broadcast follows a query. Two comments need mending: the one at the top of the file and the one above the condition both describe the room check as applying to every message, which stops being true. The bundle keys and the message code are public, since clients need them to read the reply.

A test should send the query through the binder with its own Messenger as replyTo and pin down the three arrays and the active id, including the order. It should repeat that with an unknown RemoteId and with the id of another existing room, and assert that an answer arrives and the active room is unchanged in both cases. An empty room list and a missing replyTo deserve one case each. A last case should confirm that a key message with an unknown RemoteId is still dropped.

@@ -2,7 +2,8 @@
  * Runs as a bound service that takes remote-control requests as Messenger messages, sends each to
  * a handler chosen by msg.what, and turns it into IR actions through the PeelUtils singleton
  * loaded in onCreate. Before dispatch, a message whose data has a positive "RemoteId" makes that
- * room active, and a message naming a room not in the database is dropped. Handlers that send keys
+ * room active, and a message naming a room not in the database is dropped. A room query is the one
+ * exception: it skips that step and is answered through msg.replyTo. Handlers that send keys
  * return the keys whose send call returned false, and the handler passes those to
  * Constants.broadcastLearnProcess with the active room id. Static helpers send the room and setup
  * intents that this service and others use.
@@ -18,6 +19,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 import android.util.Log;
 
 import com.htc.common.Definition;
@@ -47,6 +49,14 @@
     public static final String TIBER_BUNDLE_KEY_ALWAYSREADY_SHOWDIALOG = "ALWAYSREADY_SHOWDIALOG";
     private static final String TIBER_BUNDLE_KEY_CHANNEL = "channel";
     private static final String TIBER_BUNDLE_KEY_CHANNEL_NAME = "channel_name";
+    /**
+     * Keys of the reply to MESSAGE_QUERY_ROOMS. The first three hold a long[], a String[] and a
+     * boolean[] of equal length, and the last holds a long.
+     */
+    public static final String TIBER_BUNDLE_KEY_ROOM_IDS = "RoomIds";
+    public static final String TIBER_BUNDLE_KEY_ROOM_NAMES = "RoomNames";
+    public static final String TIBER_BUNDLE_KEY_ROOM_SETUP_COMPLETED = "RoomSetupCompleted";
+    public static final String TIBER_BUNDLE_KEY_ACTIVE_ROOM_ID = "ActiveRoomId";
     public static final int MESSAGE_QUERY_SETUP_COMPLETE = 0;
     public static final int MESSAGE_KEY                  = 1;
     public static final int MESSAGE_CHANNELJUMP          = 2;
@@ -58,6 +68,7 @@
     public static final int MESSAGE_INPUT_TOGGLE         = 8;
     public static final int MESSAGE_RENAME_ROOM          = 9;
     public static final int MESSAGE_REMOVE_ROOM          = 10;
+    public static final int MESSAGE_QUERY_ROOMS          = 11;
     /**
      * The enum values are cached once so a client can pick a key by ordinal in msg.arg1. For
      * example, arg1 0 selects the first htcKey constant, so reordering the enum changes what every
@@ -84,8 +95,10 @@
             HtcIrService service = mService.get();
             // The room check runs before dispatch so that every handler acts on the room the
             // message names. A message for an unknown room, or one arriving after the service was
-            // collected, does nothing.
-            if (service == null || !service.checkAndChangeRoom(msg)) {
+            // collected, does nothing. A room query acts on no room, so it skips the check: it
+            // leaves the active room alone and is answered even when its "RemoteId" is outdated.
+            if (service == null
+                    || (msg.what != MESSAGE_QUERY_ROOMS && !service.checkAndChangeRoom(msg))) {
                 return;
             }
             ArrayList<Definition.htcKey> htckeyList = null;
@@ -125,6 +138,9 @@
                     break;
                 case MESSAGE_REMOVE_ROOM:
                     service.handleRemoveRoom(msg);
+                    break;
+                case MESSAGE_QUERY_ROOMS:
+                    service.handleQueryRooms(msg);
                     break;
                 default:
             }
@@ -468,6 +484,51 @@
     }
 
     /**
+     * Answers msg.replyTo with all rooms in list order and the active room id. Index i of the id,
+     * name and setup arrays describes the same room. Without any room the arrays are empty, so a
+     * client always gets a reply. A message without replyTo is logged and ignored.
+     */
+    private void handleQueryRooms(Message msg)
+    {
+        assert msg.what == MESSAGE_QUERY_ROOMS;
+        if (msg.replyTo == null)
+        {
+            Log.d(TAG, "handling queryRooms, no replyTo in message");
+            return;
+        }
+        ArrayList<Room> rooms = mPeelUtils.getRooms();
+        int roomCount = (rooms != null) ? rooms.size() : 0;
+        long[] roomIds = new long[roomCount];
+        String[] roomNames = new String[roomCount];
+        boolean[] roomSetupCompleted = new boolean[roomCount];
+        for (int i = 0; i < roomCount; ++i)
+        {
+            Room room = rooms.get(i);
+            roomIds[i] = room.getId();
+            roomNames[i] = room.getName();
+            roomSetupCompleted[i] = room.isSetupComplete();
+        }
+        // Plain arrays are used so that a client in another process needs no class of this app to
+        // read them.
+        Bundle data = new Bundle();
+        data.putLongArray(TIBER_BUNDLE_KEY_ROOM_IDS, roomIds);
+        data.putStringArray(TIBER_BUNDLE_KEY_ROOM_NAMES, roomNames);
+        data.putBooleanArray(TIBER_BUNDLE_KEY_ROOM_SETUP_COMPLETED, roomSetupCompleted);
+        data.putLong(TIBER_BUNDLE_KEY_ACTIVE_ROOM_ID, mPeelUtils.getActivateRoomId());
+        Message reply = Message.obtain(null, MESSAGE_QUERY_ROOMS);
+        reply.setData(data);
+        try
+        {
+            msg.replyTo.send(reply);
+        }
+        catch (RemoteException e)
+        {
+            // The client is gone, so there is nobody left to answer.
+            Log.w(TAG, "handling queryRooms, client is gone", e);
+        }
+    }
+
+    /**
      * getLong returns 0 for a missing "RemoteId", so a message without it keeps the current room
      * and proceeds. For example, RemoteId 5 found in the database activates room 5 and returns
      * true, while RemoteId 5 not found returns false and the message is dropped.
